The "load more" row in the company's mobile order list opens the order search screen using a Context the binder saved from whichever row it inflated most recently, not the row the user tapped. The binder holds that Context for as long as it lives, so a screen can stay reachable after its views are gone, and a tap can start the search from a stale or unrelated context. Tapping the row should always open the search for the same company from the tapped view's own context, and the binder should hold no Context.

Right now the binder keeps a private `mContext` field. Nothing sets it at construction. `onCreateViewHolder` overwrites it every time it inflates a row, using the inflated view's context. When the row is clicked, `openOrderSearch` ignores the `view` it is handed and reads `mContext` twice: once for the object that calls `startActivity`, and once for the argument to `searchIntentBuilder.build`. Each read has its own uninitialized-property branch.

The root problem is that a per-row value is stored as per-binder state. There is one binder per registration, since the fragment creates a single `MobileOrderLoadMoreViewBinder(this.pkCompany)` and registers it on its adapter. Any Context held in that field therefore lives as long as the binder and the adapter that owns it. If the fragment keeps the adapter across a view teardown, which is probably the case for a list fragment held on a back stack, the field still points at the context of the destroyed view hierarchy. A later tap would then start the activity from that old context and build the intent with it.

A second problem follows from the same design. The field always holds the context of the last inflation, not of the row being tapped. Say the same binder instance serves rows inflated under two different parents, for example one themed through a wrapper. Then a tap on the first row uses the second row's context. Nothing ties the two together except the order in which the rows happened to be created.

The fix follows from something the click path already has. `onClick` receives the clicked `View`, and `openOrderSearch` already takes it as a parameter. That view's `getContext()` is exactly the context the row lives in. So the handler should take the context from `view`, check it with `Intrinsics.checkNotNullExpressionValue(context, "view.context")` the way `onCreateViewHolder` does today, and use that one value both to build the intent and to call `startActivity`. With that in place, the field has no remaining reader, so I drop both the field and the assignment in `onCreateViewHolder`. The binder then holds only `pkCompany`.

I considered keeping the field and only refreshing it in `onBindViewHolder` from `holder.itemView.getContext()`. That still leaves a Context reachable from the binder after the views are gone. It also still picks the last bound row rather than the tapped one, so it only narrows the window without closing it. Capturing the context inside the listener's closure would avoid the shared field, but that moves the same capture into every listener for no gain, because the click already delivers the view. Reading the context at click time is the smallest change and the most direct one.

Two edge cases matter. First, `view` here is always `holder.itemView`, because that is where the listener is attached, so its context is never null for an attached, inflated row. The not-null check stays only to keep the file's defensive style. Second, the old code could in principle reach `throwUninitializedPropertyAccessException("mContext")` if a click arrived before any inflation. That path is now simply gone, because there is no lazily set state left to be missing.

Nothing a caller can observe changes apart from which context is used. The constructor signature, `getPkCompany()` and the `ViewHolder` type all stay the same. The fragment's `register(MobileOrderLoadMore.class, new MobileOrderLoadMoreViewBinder(this.pkCompany))` compiles and behaves as before. The intent still carries the binder's `pkCompany` through `searchIntentBuilder.build`, and the layout inflated in `onCreateViewHolder` is unchanged. The comment above the click handler should also say where the context now comes from, so nobody reintroduces the field.

Here is an example. Suppose rows A and B are created in that order, under parents whose contexts are C1 and C2, and the user taps A. Under the present lines `mContext` is C2, so the search starts from C2 with an intent built against C2. Under the new lines the tapped view is A, so both the intent and `startActivity` use C1. In a second case, the adapter survives a view teardown and a new row D is bound with context C3 but has not yet been recreated by `onCreateViewHolder`, because it was recycled from the pool. The old code would use whatever `mContext` held from the earlier inflation. The new code uses D's own context.

A test should create two view holders from parents with distinct contexts. It should bind a `MobileOrderLoadMore` to the first, perform a click on its `itemView`, and assert that the started intent came from the first parent's context and carries the configured `pkCompany`. A second check should confirm that the binder no longer holds any reference to a Context after the holders are discarded.

@@ -17,7 +17,6 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0014B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u00032\u0006\u0010\u000e\u001a\u00020\u0002H\u0016J\u0018\u0010\u000f\u001a\u00020\u00032\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\u0000R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\u0000\u001a\u0004\b\t\u0010\n\u00a8\u0006\u0015", d2 = {"Lcom/dalvedor/android/biz/customer/company/business/mobile/adapter/MobileOrderLoadMoreViewBinder;", "Lcom/drakeet/multitype/ItemViewBinder;", "Lcom/dalvedor/android/biz/customer/company/business/mobile/model/MobileOrderLoadMore;", "Lcom/dalvedor/android/biz/customer/company/business/mobile/adapter/MobileOrderLoadMoreViewBinder$ViewHolder;", "pkCompany", "", "(Ljava/lang/String;)V", "mContext", "Landroid/content/Context;", "getPkCompany", "()Ljava/lang/String;", "onBindViewHolder", "", "holder", "item", "onCreateViewHolder", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "ViewHolder", "module-biz-customer_release"}, xi = 48)
 public final class MobileOrderLoadMoreViewBinder extends ItemViewBinder<MobileOrderLoadMore, MobileOrderLoadMoreViewBinder.ViewHolder> {
-    private Context mContext;
     private final String pkCompany;
 
     public final String getPkCompany() {
@@ -49,23 +48,14 @@
         });
     }
 
-    // Click handler: opens the order search screen for this company.
+    // Click handler: opens the order search screen for this company, starting it
+    // from the clicked row's own context rather than one kept on the binder.
     private static final void openOrderSearch(MobileOrderLoadMoreViewBinder mobileOrderLoadMoreViewBinder, View view) {
         Intrinsics.checkNotNullParameter(mobileOrderLoadMoreViewBinder, "this$0");
-        Context context = mobileOrderLoadMoreViewBinder.mContext;
-        Context context2 = null;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context = null;
-        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
         MobileOrderSearchActivity.SearchIntentBuilder searchIntentBuilder = MobileOrderSearchActivity.searchIntentBuilder;
-        Context context3 = mobileOrderLoadMoreViewBinder.mContext;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        } else {
-            context2 = context3;
-        }
-        context.startActivity(searchIntentBuilder.build(context2, mobileOrderLoadMoreViewBinder.getPkCompany()));
+        context.startActivity(searchIntentBuilder.build(context, mobileOrderLoadMoreViewBinder.getPkCompany()));
     }
 
     @Override
@@ -73,9 +63,6 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.biz_customer_item_mobile_load_more, parent, false);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        this.mContext = context;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ViewHolder(view);
     }
